When the "read_aloud" setting is on, the information screen speaks the school name and description once, as soon as the screen appears. Opening one of the links stops the speech, and on return the screen stays silent. A listener who missed something has to leave the screen and come back to it, and nobody can silence a reading without leaving. With the setting on, tapping the name or the description should read both again from the start, and a long press on either should stop the speech. With the setting off, nothing should change.

The only call to speak sits in onViewCreated, inside the readAloud check, so a reading is tied to the creation of the view. onPause calls stop on the same tts. Nothing in onPause arranges for the reading to continue later, so once the speech is cut off it stays off for as long as that view lives.

That matters because leaving for a moment is normal on this screen. The fragment starts a view intent for an address, another app comes to the front, and onPause runs. When the user comes back, Android normally resumes the same fragment with the same view, so onViewCreated does not run again and the description is never finished. The opposite need is not met either: while a reading is playing, the fragment stops it only when it is paused.

One option is to restart the reading in onResume. I decide against it because onResume also runs right after the view is first created, so I would need a flag to avoid a double start. It would also make the app talk every time the user returns, even if they had already heard everything. Letting the user ask for the reading is more predictable, and the two TextViews being read are the natural things to tap.

A single tap that toggles between reading and silence looks attractive, but it needs to know whether speech is still playing. The fragment uses only speak and stop on tts, and a boolean kept here would go stale as soon as a reading ended by itself. The next tap would then appear to do nothing. Two separate gestures avoid that state: a tap always starts from the beginning, and a long press always stops.

Each tap calls stop before it speaks. I do not know from this code whether speak replaces the current utterance or queues behind it, and stopping first gives one reading in both cases. The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the reading would start again just after being silenced. Calling stop when nothing is playing is not a new situation, because onPause already does so without checking the setting.

Take a school_name of "Escuela" and a school_description of "Abierta todo el curso", with read_aloud stored as true. Today the view speaks "Escuela. Abierta todo el curso" once, and a tap on either text does nothing. With the listeners in place the first reading is the same string, and a tap on either text calls stop and then speaks "Escuela. Abierta todo el curso" again. With read_aloud false, neither version speaks, and the listeners are never attached, so the texts do not become clickable.

The sentence is now needed in two situations, so joining the name and description moves into readSchoolInfo, which takes the two views and reads their text when it is called. The cast of activity to MainActivity would otherwise be repeated at each use, so a small private tts property holds it. It is a getter and not a stored value, because activity is null until the fragment is attached and can change when the host is recreated. If the host is some other activity, the property is null and every call is skipped, as happens now.

The class keeps its empty constructor, which MainActivity relies on when it builds InfoFragment() for the information entry in its navigation. The opening comment describes when speech starts and stops, so it has to mention the two gestures as well. One thing still has to be checked in the layout: if either TextView is marked as selectable, its own touch handling could compete with the tap and the long press.

Tests should use a tts that records its calls. With the setting on, opening the screen should give exactly one speak. A click on the name, and separately on the description, should each give a stop followed by a speak of the same full string. A long click should give a stop with no speak after it, and performLongClick should return true. With the setting off, opening the screen should give no speak and neither text should have a click listener. A last case should pause and resume the fragment, confirm that it stays silent, and then confirm that a tap brings the reading back.

@@ -3,7 +3,8 @@
  * in whatever app handles a view intent. If the shared "settings" preferences have "read_aloud"
  * set, the school name and description in the layout are spoken through the hosting MainActivity's
  * tts as soon as the view exists. onPause stops that speech so it doesn't keep playing after the
- * screen is left.
+ * screen is left. While the setting is on, tapping either text starts the reading over, and a long
+ * press on either text silences it.
  */
 package uva.smov.huelgas360
 
@@ -20,6 +21,10 @@
 import androidx.fragment.app.Fragment
 
 class InfoFragment : Fragment() {
+
+    // Looked up on each use, because the host changes over time. Null if it isn't a MainActivity.
+    private val tts
+        get() = (activity as? MainActivity)?.tts
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,18 +51,31 @@
         val readAloud = prefs.getBoolean("read_aloud", false)
 
         if (readAloud) {
-            val name = view.findViewById<TextView>(R.id.school_name).text.toString()
-            val description = view.findViewById<TextView>(R.id.school_description).text.toString()
+            val nameView = view.findViewById<TextView>(R.id.school_name)
+            val descriptionView = view.findViewById<TextView>(R.id.school_description)
 
-            // Joining with ". " makes the name read as its own sentence before the description.
-            val fullText = "$name. $description"
-            (activity as? MainActivity)?.tts?.speak(fullText)
+            readSchoolInfo(nameView, descriptionView)
+
+            // onPause cuts the reading off and nothing resumes it, so the texts themselves offer a
+            // way to hear it again without leaving the screen.
+            for (textView in listOf(nameView, descriptionView)) {
+                textView.setOnClickListener {
+                    // Stop first, so repeated taps can't line up one reading after another.
+                    tts?.stop()
+                    readSchoolInfo(nameView, descriptionView)
+                }
+                textView.setOnLongClickListener {
+                    tts?.stop()
+                    // Consumed, so lifting the finger doesn't count as a tap and start over.
+                    true
+                }
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        (activity as? MainActivity)?.tts?.stop()
+        tts?.stop()
     }
 
     /**
@@ -71,4 +89,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Speaks the school name and description as the two views show them at the time of the call.
+     */
+    private fun readSchoolInfo(nameView: TextView, descriptionView: TextView) {
+        val name = nameView.text.toString()
+        val description = descriptionView.text.toString()
+
+        // Joining with ". " makes the name read as its own sentence before the description.
+        tts?.speak("$name. $description")
+    }
+
 }
